The re-sync tests repeat themselves. Each of the three served lists has its own copy of the read-edit-parse steps. The setup that syncs endings or backgrounds and marks one as downloaded is written out in two tests each. Backgrounds are also the odd one out, because every caller has to flatten the groups itself, and the effect test spells out the same blocking calls over and over. Tidy this so each step is stated once and the tests show only what differs. Every existing check, id and expected value must stay as it is.

The re-sync tests here all do the same three things: take a served list as text, optionally change a value in it, and sync the result over rows that already exist. What matters in each is the small difference between the first list and the second. At the moment that difference sits among setup lines that are nearly the same from test to test, so a reader has to compare blocks to find out what a case is really about.

The first repetition is in the parsing. servedList, servedEndingList and servedBackgrounds each open a file under ContentServer.dataDir(), read it as text, pass it through edit and hand it to Gson. Only the path and the target class differ. The explanation of why edit works on raw JSON is attached to the effect version alone, although it applies equally to the other two.

I put those steps into one private function, servedJson, which takes the path and the edit. The target class comes from a reified type parameter, so each list function only declares its return type and names its path. Passing a Class argument would also work, but it would state the type twice in every caller, once as the return type and once as the argument. The explanation of edit moves to the shared function, where it is true for all three lists.

I keep the three named list functions and do not have tests call the shared one directly. The paths are long, and the names servedList and servedEndingList already read well in the tests. Their default edit, which returns the text unchanged, also stays, so a plain servedEndings() means the list exactly as served.

The background helper is the awkward one. Its own comment admits that it returns the whole group list, unlike its effect and ending counterparts, and that callers flatten coBackgrounds themselves. They do: the same flatMap over coBackgroundGroup appears in the first sync and in the retitled sync of one test, and again in the sync and in the changed list of the other. I give backgrounds the same pair the endings have: servedBackgroundList for the groups and servedBackgrounds for the flat list. The comment about the difference goes, since there is no difference left to warn about.

This changes what servedBackgrounds means, so every use has to move with it. The calls to syncGroups need the groups and so take servedBackgroundList().coBackgroundGroup. The calls to refreshBackgrounds take the flat list directly. The function is private, so nothing outside the class can depend on the old shape, and a missed use would not compile because a list has no coBackgroundGroup. I leave the return type of the flat version inferred, as the element type is plain from the expression.

The second repetition is the starting state. Both the ending title test and the files-change test sync the ending groups, sync the endings and set ending 301 to state 2. Both the background title test and the files-change test do the same with groups, backgrounds and id 201. I move each sequence into a function that takes the context, performs the three steps and returns the dao. The files-change test then opens with two calls in place of two dao lookups and a six-step block.

Returning the dao is deliberate. Every test that needs this state goes on to use the dao, either for another sync or to read the row back, so a function that returned nothing would force each test to look it up again. Using also on the dao keeps the functions short and avoids spelling out a dao type. The context parameter is typed as the platform Context, which needs one import; what the test support hands out is a Context already, because it is passed to AndroidX startup calls elsewhere in the class.

I considered a single generic setup covering both kinds. It would need the group sync, the item sync and the status update passed in as functions, because the two repositories name their operations differently and the daos are probably unrelated types. That would be harder to read than two short functions with the same outline, so I stop at one per kind. Effects have only one test that needs this state, so their setup stays inline where it is.

The effect test has a different sort of noise. It wraps updateEffects in runBlocking three times after the setup and reads effect 101 through runBlocking four times, once by way of a dao.let that serves no purpose. Two local functions, resync and storedEffect, carry that wrapping. They are local because they close over this test's context and dao and fix the id at 101, which would be a misleading thing for a class-level helper to do. storedEffect reads the row afresh on every call, which matters: the assertions have to see the row after each sync, not a remembered copy.

As an example, take the retitled ending. Today the test syncs the served list, marks 301 as downloaded and, inside the same block, syncs a list where "Classic" has become "Classic 2"; it then expects that title and state 2. With the shared setup, 301 is at state 2 when syncDownloadedEnding returns, and the test's own single statement syncs the list with "Classic 2". The same text replacement runs on the same JSON, and the assertions still ask for "Classic 2" and 2.

The changed background list is the other case worth tracing. Today servedBackgrounds with the new MD5 yields groups, which are flattened and then filtered to leave out 202. Afterwards the flattening happens inside servedBackgrounds, and the test applies the same filter to a flat list. Background 201 goes in with the new MD5 and 202 is absent either way, so the dropped row and the kept row are still distinguished by exactly the same input.

Order is the thing to be careful with. Groups still go in before their items, and the status update still comes after the first sync, since there would be no row to mark before it. In the files-change test the endings are still prepared before the backgrounds; they now run in two blocking calls where there was one, but each finishes before the next starts. The second, changed sync stays in the tests themselves, where it can be seen.

I do not keep a parsed list around for reuse. Each call reads and parses again, as it does now, because the repositories may well alter the objects they are given and a shared instance would let one sync leak into the next. No new test is called for, since the behaviour under test does not move; what has to hold is that each assertion survives with its expected value, including the check that the old glow_s.pag stays for an unchanged list and that the changed one carries glow2_s.pag.

@@ -9,6 +9,7 @@
  */
 package com.fenvaro.video.editor.base
 
+import android.content.Context
 import androidx.startup.AppInitializer
 import androidx.work.WorkInfo
 import com.fenvaro.video.editor.base.ContentTestSupport.awaitValue
@@ -103,13 +104,17 @@
     }
 
     /**
-     * Parses the served effect list. edit is applied to the raw JSON first, so a test can change a
-     * field by text replacement before Gson builds the objects.
-     */
-    private fun servedList(edit: (String) -> String = { it }): CoEffectGroupList {
-        val json = File(ContentServer.dataDir(), "videoEditor/fenvaro_video_effect_v3/Config/fenvaro_video_effect.json").readText()
-        return Gson().fromJson(edit(json), CoEffectGroupList::class.java)
-    }
+     * Parses the served list at path, which is relative to the server's data folder. edit is
+     * applied to the raw JSON first, so a test can change a field by text replacement before Gson
+     * builds the objects.
+     */
+    private inline fun <reified T : Any> servedJson(path: String, edit: (String) -> String): T {
+        val json = File(ContentServer.dataDir(), path).readText()
+        return Gson().fromJson(edit(json), T::class.java)
+    }
+
+    private fun servedList(edit: (String) -> String = { it }): CoEffectGroupList =
+        servedJson("videoEditor/fenvaro_video_effect_v3/Config/fenvaro_video_effect.json", edit)
 
     /**
      * Returns all effects of all groups in one list, which is the shape updateEffects takes.
@@ -127,51 +132,59 @@
             CoVideoEffectRepository.updateEffects(context, dao, servedEffects())
             dao.updateDownloadStatus(101, 2)
         }
+        fun resync(effects: List<CoEffect>) = runBlocking { CoVideoEffectRepository.updateEffects(context, dao, effects) }
+        // Reads the row again on every call, so each check sees what the last sync left.
+        fun storedEffect() = runBlocking { dao.getEffectById(101)!! }
+
         // Writing glow_s.pag into the effect's folder gives the re-sync a downloaded file that it
         // must either keep or delete.
-        val dir = File(dao.let { runBlocking { it.getEffectById(101)!! } }.getFullCoEffectPath(context, true))
+        val dir = File(storedEffect().getFullCoEffectPath(context, true))
         File(dir, "glow_s.pag").writeText("downloaded")
 
         // With the unchanged list, the row keeps state 2 and the file stays.
-        runBlocking { CoVideoEffectRepository.updateEffects(context, dao, servedEffects()) }
-        assertEquals(2, runBlocking { dao.getEffectById(101)!!.downloadState })
+        resync(servedEffects())
+        assertEquals(2, storedEffect().downloadState)
         assertTrue(File(dir, "glow_s.pag").exists())
 
         // No longer listed, but downloaded: kept.
-        runBlocking { CoVideoEffectRepository.updateEffects(context, dao, servedEffects().filter { it.id != 101L }) }
-        assertEquals(2, runBlocking { dao.getEffectById(101)!!.downloadState })
+        resync(servedEffects().filter { it.id != 101L })
+        assertEquals(2, storedEffect().downloadState)
 
         // Renaming glow_s.pag to glow2_s.pag in the JSON makes effect 101 list a file it has not
         // downloaded. The quotes limit the replace to that exact string value.
-        val changed = servedEffects { it.replace("\"glow_s.pag\"", "\"glow2_s.pag\"") }
-        runBlocking { CoVideoEffectRepository.updateEffects(context, dao, changed) }
-        val effect = runBlocking { dao.getEffectById(101)!! }
+        resync(servedEffects { it.replace("\"glow_s.pag\"", "\"glow2_s.pag\"") })
+        val effect = storedEffect()
         assertEquals("glow2_s.pag", effect.pagS)
         // The row is reset to 0, and the old file is removed with it.
         assertEquals(0, effect.downloadState)
         assertFalse(File(dir, "glow_s.pag").exists())
     }
 
-    private fun servedEndingList(edit: (String) -> String = { it }): CoBaseVideoEndingGroupList {
-        val json = File(ContentServer.dataDir(), "videoEditor/fenvaro_base_video_ending_v2/Lanmei/Config/fenvaro_base_video_ending.json").readText()
-        return Gson().fromJson(edit(json), CoBaseVideoEndingGroupList::class.java)
-    }
+    private fun servedEndingList(edit: (String) -> String = { it }): CoBaseVideoEndingGroupList =
+        servedJson("videoEditor/fenvaro_base_video_ending_v2/Lanmei/Config/fenvaro_base_video_ending.json", edit)
 
     private fun servedEndings(edit: (String) -> String = { it }): List<CoBaseVideoEnding> = servedEndingList(edit).videoEndingGroup.flatMap { it.videoEndingsFromGson }
 
-    /** A re-sync that only retitles an ending keeps it, downloaded. */
-    @Test
-    fun resyncKeepsADownloadedEndingWhoseTitleChanges() {
-        val context = ContentTestSupport.start()
-        val dao = database(context).getBaseVideoEndingDao()
+    /**
+     * Syncs the endings as served and marks ending 301 as downloaded, the state a re-sync starts
+     * from. Returns the dao, for the re-sync and the checks.
+     */
+    private fun syncDownloadedEnding(context: Context) = database(context).getBaseVideoEndingDao().also { dao ->
         runBlocking {
             VideoEndingRepository.syncVideoEndingGroups(dao, servedEndingList().videoEndingGroup)
-            // The first sync inserts ending 301, which is then marked as downloaded before the
-            // retitled list is synced over it.
+            // This sync inserts ending 301, so it must come before the row is marked.
             VideoEndingRepository.syncVideoEndings(context, dao, servedEndings())
             dao.updateDownloadStatus(301, 2)
-            VideoEndingRepository.syncVideoEndings(context, dao, servedEndings { it.replace("\"Classic\"", "\"Classic 2\"") })
-        }
+        }
+    }
+
+    /** A re-sync that only retitles an ending keeps it, downloaded. */
+    @Test
+    fun resyncKeepsADownloadedEndingWhoseTitleChanges() {
+        val context = ContentTestSupport.start()
+        val dao = syncDownloadedEnding(context)
+        val retitled = servedEndings { it.replace("\"Classic\"", "\"Classic 2\"") }
+        runBlocking { VideoEndingRepository.syncVideoEndings(context, dao, retitled) }
         val ending = runBlocking { dao.getAllEndings() }.single()
         // Only the title changes, so the row is updated in place rather than reset: it gets the
         // new title and keeps state 2.
@@ -179,28 +192,31 @@
         assertEquals(2, ending.downloadState)
     }
 
-    /**
-     * Unlike the effect and ending helpers, this returns the whole group list, and callers flatten
-     * coBackgrounds themselves.
-     */
-    private fun servedBackgrounds(edit: (String) -> String = { it }): CoBackgroundGroupList {
-        val json = File(ContentServer.dataDir(), "videoEditor/fenvaro_video_background/Config/fenvaro_video_background.json").readText()
-        return Gson().fromJson(edit(json), CoBackgroundGroupList::class.java)
+    private fun servedBackgroundList(edit: (String) -> String = { it }): CoBackgroundGroupList =
+        servedJson("videoEditor/fenvaro_video_background/Config/fenvaro_video_background.json", edit)
+
+    private fun servedBackgrounds(edit: (String) -> String = { it }) = servedBackgroundList(edit).coBackgroundGroup.flatMap { it.coBackgrounds }
+
+    /**
+     * Syncs the backgrounds as served and marks background 201 as downloaded, the state a re-sync
+     * starts from. Returns the dao, for the re-sync and the checks.
+     */
+    private fun syncDownloadedBackground(context: Context) = database(context).getBackgroundDao().also { dao ->
+        runBlocking {
+            VideoBackgroundRepo.syncGroups(dao, servedBackgroundList().coBackgroundGroup)
+            VideoBackgroundRepo.refreshBackgrounds(context, dao, servedBackgrounds())
+            dao.updateDownloadStatus(201, 2)
+        }
     }
 
     /** A re-sync that only retitles a background keeps it, downloaded. */
     @Test
     fun resyncKeepsADownloadedBackgroundWhoseTitleChanges() {
         val context = ContentTestSupport.start()
-        val dao = database(context).getBackgroundDao()
-        runBlocking {
-            VideoBackgroundRepo.syncGroups(dao, servedBackgrounds().coBackgroundGroup)
-            VideoBackgroundRepo.refreshBackgrounds(context, dao, servedBackgrounds().coBackgroundGroup.flatMap { it.coBackgrounds })
-            dao.updateDownloadStatus(201, 2)
-            // Only the title Dots changes; the files and ids stay as served.
-            val retitled = servedBackgrounds { it.replace("\"Dots\"", "\"Dots 2\"") }
-            VideoBackgroundRepo.refreshBackgrounds(context, dao, retitled.coBackgroundGroup.flatMap { it.coBackgrounds })
-        }
+        val dao = syncDownloadedBackground(context)
+        // Only the title Dots changes; the files and ids stay as served.
+        val retitled = servedBackgrounds { it.replace("\"Dots\"", "\"Dots 2\"") }
+        runBlocking { VideoBackgroundRepo.refreshBackgrounds(context, dao, retitled) }
         val background = runBlocking { dao.getBackgroundById(201) }!!
         assertEquals("Dots 2", background.title)
         assertEquals(2, background.downloadState)
@@ -210,16 +226,8 @@
     @Test
     fun resyncKeepsAnEndingAndABackgroundWhoseFilesChangeAndDownloadsThemAgain() {
         val context = ContentTestSupport.start()
-        val endingDao = database(context).getBaseVideoEndingDao()
-        val backgroundDao = database(context).getBackgroundDao()
-        runBlocking {
-            VideoEndingRepository.syncVideoEndingGroups(endingDao, servedEndingList().videoEndingGroup)
-            VideoEndingRepository.syncVideoEndings(context, endingDao, servedEndings())
-            endingDao.updateDownloadStatus(301, 2)
-            VideoBackgroundRepo.syncGroups(backgroundDao, servedBackgrounds().coBackgroundGroup)
-            VideoBackgroundRepo.refreshBackgrounds(context, backgroundDao, servedBackgrounds().coBackgroundGroup.flatMap { it.coBackgrounds })
-            backgroundDao.updateDownloadStatus(201, 2)
-        }
+        val endingDao = syncDownloadedEnding(context)
+        val backgroundDao = syncDownloadedBackground(context)
         // The old text PAG is written with known content into the ending's folder; after the
         // change it must be gone.
         val oldText = File(runBlocking { endingDao.getAllEndings() }.single().getFullVideoEndingPath(context, true), "text.pag").apply { writeText("old") }
@@ -243,7 +251,7 @@
                 val changed = servedBackgrounds { it.replace("428aa3f0059474624de49385642468b6", dotsMd5) }
                 // Background 202 is left out of this list, so its row is dropped, while 201 is
                 // kept with the new MD5.
-                VideoBackgroundRepo.refreshBackgrounds(context, backgroundDao, changed.coBackgroundGroup.flatMap { it.coBackgrounds }.filter { it.id != 202L })
+                VideoBackgroundRepo.refreshBackgrounds(context, backgroundDao, changed.filter { it.id != 202L })
             }
             val ending = runBlocking { endingDao.getAllEndings() }.singleOrNull()
             assertEquals(textMd5, ending?.pagTextMd5)
